Binding a row in ThreadAnnotationsPreviewAdapter repeats itself. The styled part of the name line is set by two near-identical branches. One of them recomputes by hand how long the timestamp and author name are, although that text has just been built. The code that hides the nested replies is also copied into three branches. A change to the name line or to what gets hidden must therefore be made in several places, and one is easily missed. Please remove this duplication. Rows must look and behave exactly as they do now.

The name line is built in a SpannableStringBuilder that starts with timeStamp. If userType is "Normal", a space and userName are appended, and then a non-empty body follows after another space. After that, the code tests userType a second time, now inverted, to decide how far timeStampUserNameSpan reaches. The two setSpan calls agree in the span, the start and the flag, and differ only in the end index. That index is timeStamp.length in one branch and timeStamp.length + 1 + userName!!.length in the other.

The second expression restates the append above it: the 1 is the space, and the rest is the name. If someone changes the separator or adds something after the name, the arithmetic silently goes wrong, and the style covers too little or too much. The builder already knows the answer, because its length just before the body is appended is exactly the end of the styled part. I can read that length once into a local value and make a single setSpan call, so the second userType test and the arithmetic both go away.

Two examples confirm that the result is the same. Suppose timeStamp is "00:12", userName is "Ana", userType is "Normal" and body is "Nice". The text is "00:12 Ana Nice", and the present code computes 5 + 1 + 3, which is 9. With the new lines, the builder holds "00:12 Ana" when its length is read, which is also 9. With any other userType the text is "00:12 Nice". The present code then uses timeStamp.length, which is 5, and the builder's length before the body is 5 as well.

I considered setting the span before the body is appended, which would need no extra value. The end of SPAN_INCLUSIVE_EXCLUSIVE is exclusive, so the body should stay outside the span. However, that makes correctness depend on how the flag treats text inserted at the boundary. Reading the length first and calling setSpan after the body, as happens now, is plainer and leaves the order of operations alone.

The null case needs some care. The present code asserts userName with !! only when it computes the end index, and only for the "Normal" type. Once the arithmetic is gone, that assertion would go with it, so I move it to the append in the same "Normal" branch. A "Normal" author without a name still fails with a NullPointerException, and other user types still never touch the name. Whether a missing name should be tolerated is a separate question of behaviour, and I leave it out of this cleanup.

The other repetition is the pair of assignments that set repliesBinding.rootView and repliesBinding.recyclerView to View.GONE. The pair appears when the list is not public and visibleReplyCount is zero or less, when replyItems is empty and the list is not expanded, and when replyCount is zero or less. RecyclerView reuses rows, so each of these paths has to hide both views, or replies from an earlier item could stay on screen. A small private function that takes the row's binding states that rule once. For a private list with a visibleReplyCount of 0, both views end up GONE before and after.

I could instead merge the three conditions into one early check, but the branches do different things besides hiding. The first one also gives bodyText an empty click listener, and the last one hides contentLayout. Both of the first two leave through return@run. Merging them would mix those differences together and risk changing what a tap does, so I keep the conditions and exits where they are and share only the common pair.

Nothing changes for callers: the new function is private, and the constructor that ThreadAnnotationPreviewsFragment calls is untouched. A test should bind one item with a "Normal" author and one with another user type, each with and without body text, and check both the text and the span's end. It should also bind a row that shows replies and then rebind the same holder to an item for each of the three hiding cases. In each case both nested views should be GONE.

@@ -96,28 +96,20 @@
                 SpannableStringBuilder(timeStamp)
 
             if (userType == "Normal") {
-                spannableStringBuilder.append(" ").append(userName)
-            }
+                spannableStringBuilder.append(" ").append(userName!!)
+            }
+            // Everything before the body is styled: the timestamp and, if it was appended, the
+            // author name.
+            val styledEnd = spannableStringBuilder.length
             if (!body.isNullOrEmpty()) {
                 spannableStringBuilder.append(" ").append(body)
             }
-            // Unless the name was appended, only the timestamp is styled. Otherwise the span
-            // includes " name", so the author name must be non-null.
-            if (userType != "Normal") {
-                spannableStringBuilder.setSpan(
-                    timeStampUserNameSpan,
-                    0,
-                    timeStamp.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableStringBuilder.setSpan(
-                    timeStampUserNameSpan,
-                    0,
-                    timeStamp.length + 1 + userName!!.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannableStringBuilder.setSpan(
+                timeStampUserNameSpan,
+                0,
+                styledEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             nameText.text = spannableStringBuilder
 
             // This row shows the relative creation time, while reply rows show their update time.
@@ -225,8 +217,7 @@
                     //setup for non matching reply count and private/unread replies
                     if (!isReplyListPublic && visibleReplyCount <= 0) {
                         bodyText.setOnClickListener { }
-                        repliesBinding.rootView.visibility = View.GONE
-                        repliesBinding.recyclerView.visibility = View.GONE
+                        hideReplies(binding)
                         return@run
                     }
 
@@ -241,8 +232,7 @@
 
                     //no need to go further if it is closed and has no items in repliesBinding list
                     if (replyItems.isEmpty() && !isReplyListExpanded) {
-                        repliesBinding.rootView.visibility = View.GONE
-                        repliesBinding.recyclerView.visibility = View.GONE
+                        hideReplies(binding)
                         return@run
                     }
 
@@ -321,13 +311,22 @@
                     // A replyCount of zero or less hides the content layout and the nested
                     // replies.
                     contentLayout.visibility = View.GONE
-                    repliesBinding.rootView.visibility = View.GONE
-                    repliesBinding.recyclerView.visibility = View.GONE
+                    hideReplies(binding)
                 }
             }
 
             //clicklistener
             rootView.setOnClickListener(ActionClickListener(7, this, item))
+        }
+
+        /**
+         * Hides both nested reply views. A row that shows no replies must call this, because a
+         * recycled row may still have them visible.
+         */
+        private fun hideReplies(binding: LayoutThreadAnnotationPreviewItemBinding) {
+            val repliesBinding = binding.repliesBinding
+            repliesBinding.rootView.visibility = View.GONE
+            repliesBinding.recyclerView.visibility = View.GONE
         }
 
         override fun onCreateViewHolder(
